The login UI session keeps the interflow request it was opened for long after that request is over. Once a launching Intent has been accepted, its package, request key, entry and agent type stay readable until another valid Intent arrives, and nothing tells a reader whether they still matter. Code handling a request should be able to declare it done, leaving the session empty, and any reader should be able to ask whether a request is currently held. Finishing an old request must never wipe a newer one. Callers that do neither should see no difference.

The session is one instance for the whole process, and fillFromIntent is the only way it offers to move data in. There is no matching way out. A successful fill writes the version, package, request key, entry, agent type and the auth-check flag, and those values then sit in public fields for as long as the process lives, unless another valid Intent overwrites them or some other code assigns the fields by hand.

The rejection rule makes this more visible. A null Intent, version 0, an empty package or a request id of 0 returns false and deliberately leaves the previous values untouched. That is sensible while a request is in progress, because a stray launch should not destroy it. But it also means that after the request has been answered, an ordinary launch without interflow extras leaves the old caller's package in place, and code reading the fields cannot tell it from a live one.

Suppose an Intent arrives with version 3, package com.example.a and request id 41. The fill returns true and requestKey is 41. The answer goes back, and later fillFromIntent(null) is called. Today it returns false and packageName is still com.example.a, requestKey still 41. With the new behaviour, the code that answered calls finishRequest(41) first, which returns true and empties the session. The later null Intent still returns false, but now packageName is null, requestKey is 0 and hasRequest() is false.

The simplest alternative is to have fillFromIntent clear the fields whenever it rejects an Intent. I don't want that, because it reverses a documented promise and would drop an unfinished request on any unrelated launch. Clearing on read is no better: the fields are public and read one at a time. The account intent handler, for instance, fills the session and then copies packageName, agentType and the auth-check flag in separate reads. The end of a request is something only the code handling it knows, so it has to be an explicit call.

A plain clear with no argument would be risky in a shared holder. Take request 41 in progress when a valid Intent with id 42 replaces it. If the code for 41 finishes late, an unconditional clear throws away 42. Passing the key settles that: finishRequest(41) compares 41 with the held 42, returns false and changes nothing, and finishRequest(42) still works afterwards. This only helps if the caller remembers the key from when it started, since reading requestKey at the last moment would always match, so the comment on the parameter says so.

Zero needs its own check. An accepted request never has key 0, because the fill refuses it, and 0 is also what an empty session holds. Without the check, finishRequest(0) on an empty session would match and report success for a request that never existed. The same fact gives hasRequest() its answer: requestKey != 0 is enough, with no extra flag to keep in step. Calling finish twice with the same key returns true and then false, which is harmless.

All six fields have to be reset together, back to the values a fresh instance has: 0, null and false. Leaving the agent type or the auth-check flag behind would keep part of the old request alive. Anything still needed from the session must be copied out before finishing. I add no locking; the fields are plain and the fill itself is unsynchronised, so both probably run on the main thread, which is worth checking when the first caller adopts this. The comments that describe the lifetime of the data should mention the new end point.

Tests should pin down that a fresh session holds no request, that a valid fill makes hasRequest() true, and that finishing with the right key returns true and resets every field. They should also cover a stale key after a replacement, a key of 0, and a rejected Intent both before and after finishing. Since the instance is shared, each test should finish whatever request it left behind. Code that never finishes a request keeps today's results, because the fill logic itself does not change.

@@ -2,7 +2,8 @@
  * Process-wide holder of the interflow request that opened the login UI. fillFromIntent copies the
  * caller's version, package and request key, plus optional entry and agent type, from the
  * launching Intent into the single instance. Other code then reads that data through the public
- * fields.
+ * fields. The data stays until another valid request replaces it or until finishRequest clears
+ * it. hasRequest tells whether a request is held at the moment.
  */
 package com.iqiyi.passportsdk.interflow.core;
 
@@ -27,6 +28,14 @@
         return LoginUiSession.Holder.INSTANCE;
     }
 
+    /**
+     * True while the fields describe a request, that is from a successful fillFromIntent until
+     * finishRequest is called with its key. An accepted request never has key 0.
+     */
+    public boolean hasRequest() {
+        return requestKey != 0;
+    }
+
     @Override
     public String toString() {
         // Leaves out agentType and needCheckIqiyiAuth.
@@ -40,7 +49,9 @@
 
     /**
      * Validates before writing anything. A null Intent, version 0, an empty package or request id
-     * 0 returns false and leaves the previous values untouched. Entry and agent type may be null.
+     * 0 returns false and leaves the previous values untouched, so a request that is not finished
+     * yet survives an unrelated launch. A valid Intent replaces whatever request is held. Entry
+     * and agent type may be null.
      */
     public boolean fillFromIntent(Intent intent) {
         if (intent == null) {
@@ -67,6 +78,27 @@
         return true;
     }
 
+    /**
+     * Clears the held request once it has been answered or given up. The key guards against a late
+     * call: if a newer request has taken over in the meantime, that one is kept.
+     * Copy out any field that is still needed before calling this.
+     *
+     * @param finishedKey the requestKey as it was read when work on the request began
+     * @return true if that request was still held and is now cleared, false if nothing changed
+     */
+    public boolean finishRequest(long finishedKey) {
+        if (finishedKey == 0 || finishedKey != requestKey) {
+            return false;
+        }
+        this.interflowVersion = 0;
+        this.packageName = null;
+        this.requestKey = 0L;
+        this.entryName = null;
+        this.agentType = null;
+        this.needCheckIqiyiAuth = false;
+        return true;
+    }
+
     private static class Holder {
         /**
          * Created on the first getInstance call, when the JVM initializes Holder.
